Segue definitions that get their "connections" wrong are accepted without complaint. If "connections" is given as something other than an array, such as a single object, every connection is silently dropped and the segue runs with none. Entries with an empty "interface_connection" name, or two entries sharing a name, are also accepted as they are, which leaves it unclear which value the target receives. These mistakes should be rejected with a clear JSONException when the definition is parsed, not show up later as missing or wrong data. An absent or null "connections" key should still mean no connections.

The constructor reads "connections" with optJSONArray and treats a null result as "no connections", storing an empty array. That null covers three different situations: the key is absent, the key holds JSON null, or the key holds something that is not an array at all. The first two are legitimate ways of saying "nothing to pass". The third is almost certainly an authoring mistake, most likely a single connection object written without the surrounding brackets. Today it collapses silently into the same empty array, and the segue fires with none of the values the author meant to send.

Inside the loop the name comes from node.getString("interface_connection"), and nothing checks it further. An empty or whitespace-only name gets through, and so does a name that an earlier entry already used. Both end up in the connections array and are handed to SegueConnections on every createActionPerformer call. I expect that class resolves connections by name, so a duplicate probably means one value quietly shadows the other. Either way the definition is ambiguous, and the only sound place to catch that is here, while parsing.

For the non-array case I keep optJSONArray and add a check before it is used. If the result is null while dictionary.has("connections") is true and dictionary.isNull("connections") is false, the key is present with a wrong type, and I throw a JSONException that includes the offending value. An absent key and an explicit null still take the else branch and store the empty array, so connections stays non-null as the comment promises. I considered accepting a lone object as a one-element list, but that would make the format lenient in a way nothing documents. Failing loudly matches how getInt("target") already treats a bad target.

For names I pull the read into a private static helper, readConnectionName, so the loop stays readable. It takes the node, the entry index and a Set<String> of names seen so far. It still calls getString, so a missing name throws exactly as before. It then rejects a name whose trim() is empty, and it rejects a name that names.add reports as already present. Both errors carry the index so the author can find the entry. The set is a HashSet created next to the list, which needs the two java.util imports.

One subtlety is ordering against the existing skip behaviour. The name is read before the try, so it is registered in the set even when its "value" then fails to parse and the entry is logged and skipped. I think that is right: a repeated name is a structural error in the definition whether or not the first value happened to parse. This also keeps the rule simple, since names are unique across the JSON entries and not only across the surviving connections. I update the comment in the loop so it says that missing, blank and repeated names all throw outside the try, and that a skipped entry's name still counts as taken.

Take { "target": 3, "connections": { "interface_connection": "title", "value": {...} } }. Today optJSONArray returns null and connections becomes an empty array with no warning. With the check it throws a JSONException saying "connections" must be an array. Now take an array with two entries both named "title", each with a valid value. Today the result is a two-element array with the same name twice. With the helper, the second entry, index 1, throws a JSONException that names the repeated "title".

For callers, the constructor still declares only JSONException, so the ModalSegue and PushSegueAction subclasses need no change in signature. createActionPerformer and the abstract createSegueAction are untouched. The only difference a caller sees is that these malformed definitions now fail at construction instead of producing a segue with missing or ambiguous connections. Well-formed definitions, including ones whose values fail to parse and are skipped, give exactly the same arrays as today.

Tests should pin down several cases: an absent key and "connections": null both give an empty array; an object, a string or a number under "connections" each throw; an entry with "interface_connection": "" or "  " throws; two entries with the same name throw even when the first one's value is an unknown node type; a missing name still throws; and distinct names with one unparseable value still give a shorter array, as before.

@@ -18,7 +18,9 @@
 import cynelia.com.occasio.variables_scope.VariableScope;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,18 +34,24 @@
 	public SegueActionDefinition(JSONObject dictionary) throws JSONException {
 		super(dictionary);
 		target = dictionary.getInt("target");
-		// optJSONArray gives null when the key is absent or is not an array. That case stores an
-		// empty array, so connections is never null.
+		// optJSONArray gives null when the key is absent, null or is not an array. An absent or null
+		// key stores an empty array, so connections is never null. Any other non-array value is a
+		// malformed definition and throws instead of silently dropping every connection.
 		JSONArray connectionsArray = dictionary.optJSONArray("connections");
+		if(connectionsArray == null && dictionary.has("connections") && !dictionary.isNull("connections")) {
+			throw new JSONException("\"connections\" must be an array, got: " + dictionary.get("connections"));
+		}
 		if(connectionsArray != null) {
 			List<SegueConnections.Connection> list = new ArrayList<SegueConnections.Connection>();
+			Set<String> names = new HashSet<String>();
 			for(int i = 0; i < connectionsArray.length(); ++i) {
 				JSONObject node = connectionsArray.getJSONObject(i);
-				String name = node.getString("interface_connection");
+				String name = readConnectionName(node, i, names);
 				// A value that fails to parse is logged and skipped, so the array can be shorter
 				// than the JSON. For example, three entries with one unknown node type give two
-				// connections. A missing "interface_connection" name is read outside this try and
-				// still throws.
+				// connections. A missing, blank or repeated "interface_connection" name is read
+				// outside this try and still throws. The name of a skipped entry still counts as
+				// taken, so a later entry cannot reuse it.
 				try {
 					list.add(new SegueConnections.Connection.Node(name, NodeDefinitionParser.parse(node.getJSONObject("value"))));
 				} catch (UnknownNodeType unknownNodeType) {
@@ -68,4 +76,15 @@
 	}
 
 	protected abstract SegueAction createSegueAction(Property<Bool> condition, int target, SegueConnections connections);
+
+	private static String readConnectionName(JSONObject node, int index, Set<String> names) throws JSONException {
+		String name = node.getString("interface_connection");
+		if(name.trim().length() == 0) {
+			throw new JSONException("Connection " + index + " has a blank \"interface_connection\" name");
+		}
+		if(!names.add(name)) {
+			throw new JSONException("Connection " + index + " repeats the \"interface_connection\" name \"" + name + "\"");
+		}
+		return name;
+	}
 }
